The image loader repeats itself in ways that make small changes risky. Greying out a bitmap runs the same contrast formula and clamp on the same red value three times per pixel. The fetched bitmap is wrapped in a drawable in three separate branches, and both the fallback drawable and the SVG size are set first and overwritten later. A source bitmap with no config is also scanned in full although nothing can come of it. Each of these rules should be stated once, with the same drawables, sizes, pixel values and null results as today.

The heaviest repetition is in the pixel loop of createContrast. For each pixel, R, G and B all start from Color.red(pixel), go through the same expression with contrast, and are then clamped to 0 and 255 by the same if/else chain. The three results can never differ, because neither the input nor the formula differs. Anyone who adjusts the formula has to make the same adjustment three times, and missing one would tint the output without any error.

The use of red for every channel looks like a copy-paste slip, but the comments state that it is intended: every output pixel is a grey shade that keeps the source alpha. So I do not switch G and B to their own channels, and I do not introduce a weighted luminance. Either would change how greyed images look, and this work must not do that. One value named grey, passed three times to Color.argb, says the same thing openly.

For the clamp I use coerceIn(0, 255) after toInt(). The order matters: the present code truncates to an Int first and compares afterwards, so I keep that sequence. The arithmetic expression itself keeps its shape, including the division by 255.0 and the multiplication at the end, so no rounding difference can appear in the Double steps. The explanatory comment about the factor and the clamps remains correct and stays in place.

Take a pixel with alpha 128, red 200, green 10 and blue 30, and a value of -45, which gives a factor of 0.3025. The present lines compute about 149.43 for R, truncate it to 149, then reach 149 again for G and for B, and write (128, 149, 149, 149). The new lines compute 149 once and write the same pixel. The green 10 and blue 30 play no part in either form.

The clamps need an example with a factor above 1, because -45 never reaches them. With a value of 50 the factor is 2.25. Red 255 then gives 414 after truncation and red 0 gives -159. The if/else chains turn these into 255 and 0, and coerceIn gives the same two results. This case is worth a test precisely because the call in the loading path, with -45.0, does not exercise it.

The mutable declarations of A, R, G, B and pixel above the loop exist only to feed those repeated blocks. Once there is a single grey, pixel can be a val inside the loop and the alpha can be read where it is used. I prefer this to extracting a per-channel helper function: a helper would shorten the three blocks, yet it would still be called three times with the same argument and would still suggest that the channels are independent.

The same function has an awkward case for a source whose config is null. There bmOut is null, but both loops still run, read every pixel, do the arithmetic and skip each write through the safe call, and the function finally returns the null bmOut. For a 1920 by 1080 source that is 2,073,600 pixel reads with no output. Returning null as soon as there is no output bitmap gives the caller the same answer and lets setPixel be called without the safe call.

In the loading path, the success branch wraps a bitmap in BitmapDrawable in three places, although the only real question is which bitmap to show. I decide that first: the result of createContrast when greyOut is set and the result is not null, otherwise bmp. Then there is a single emission. If greyOut is true and createContrast yields null, the present lines emit a drawable around bmp, and the new expression picks bmp through the elvis operator. With greyOut false, createContrast is not called in either form.

The catch branch copies fallbackDrawable into a var only so that it can be replaced when it is null. An elvis expression at the emission states the precedence directly: the caller's drawable wins, and missing_thumbnail_left is looked up only when there is none. The lookup remains lazy and keeps its non-null assertion, so a missing resource still fails in the same way. The failure is still reported through exception and printStackTrace before the fallback is emitted.

The SVG size follows the same set-then-overwrite pattern. Width and height start at 500f and are replaced when the document reports something other than -1f. I turn each axis into one val with the same comparison. For a document with a width of 120.4 and no height, both forms give 120.4 and 500, and the createBitmap call rounds that up to 121 by 500. I keep the exact test against -1f instead of widening it to all negative values, since that would change which sizes are accepted.

Nothing changes for callers. Several player views build a DefaultImageLoader from a context, and one extension calls loadSvgImageFromBase64 directly; neither the constructor nor that method is affected. createContrast may also be used on its own elsewhere, which I have not checked, but its parameters and its nullable result stay as they are, so such a use would probably notice only the quicker null for a source with no config.

Tests should pin the pixel results first: the alpha 128 and red 200 pixel at -45, the two extremes at 50, and a check that green and blue have no influence. A source with a null config should give null without any pixel being read, which probably needs a mocked Bitmap. For loading, the useful cases are greyOut with a null contrast result, a failed download with a caller fallback, and one without. For SVG, one document with only a width covers both sides of the size rule.

@@ -42,7 +42,6 @@
         fallbackDrawable: Drawable?
     ): Single<Drawable> {
         return Single.create { emitter ->
-            var fallback = fallbackDrawable
             try {
                 // use closes the stream even if decoding throws. decodeStream returns null for
                 // data it cannot decode; that null becomes an exception, so it takes the same
@@ -50,29 +49,19 @@
                 val bmp = URL(url).openStream().use { urlConnection ->
                     BitmapFactory.decodeStream(urlConnection)
                 } ?: throw IllegalStateException("Unable to load image")
-                emitter.onSuccess(
-                    if (greyOut) {
-                        // A null result, from a source with no config or an exception inside
-                        // createContrast, falls back to the unaltered bitmap.
-                        val newBmp = createContrast(bmp, -45.0)
-                        if (newBmp != null) {
-                            BitmapDrawable(context.resources, newBmp)
-                        } else {
-                            BitmapDrawable(context.resources, bmp)
-                        }
-                    } else {
-                        BitmapDrawable(context.resources, bmp)
-                    }
-                )
+                // A null result, from a source with no config or an exception inside
+                // createContrast, falls back to the unaltered bitmap.
+                val shownBmp = if (greyOut) createContrast(bmp, -45.0) ?: bmp else bmp
+                emitter.onSuccess(BitmapDrawable(context.resources, shownBmp))
             } catch (e: Exception) {
                 exception(DefaultImageLoader::class.java.simpleName, e)
                 e.printStackTrace()
                 // A fallback passed by the caller takes precedence over the bundled
                 // missing-thumbnail drawable.
-                if (fallback == null) {
-                    fallback = ContextCompat.getDrawable(context, R.drawable.missing_thumbnail_left)!!
-                }
-                emitter.onSuccess(fallback)
+                emitter.onSuccess(
+                    fallbackDrawable
+                        ?: ContextCompat.getDrawable(context, R.drawable.missing_thumbnail_left)!!
+                )
             }
         }
     }
@@ -105,18 +94,10 @@
         )
         val svg = SVG.getFromString(String(imgBytes, StandardCharsets.UTF_8))
 
-        var width = 500f
-        var height = 500f
         // AndroidSVG reports -1 when the document declares no size, so that axis falls back to
         // 500. A declared width of 120.4 is rounded up by ceil to a 121-pixel bitmap.
-        if (svg.documentWidth != -1f) {
-            width = svg.documentWidth
-        }
-
-
-        if (svg.documentHeight != -1f) {
-            height = svg.documentHeight
-        }
+        val width = if (svg.documentWidth != -1f) svg.documentWidth else 500f
+        val height = if (svg.documentHeight != -1f) svg.documentHeight else 500f
 
         // Create a bitmap of svg height & width
         val bmp = Bitmap.createBitmap(ceil(width.toDouble()).toInt(), ceil(height.toDouble()).toInt(), Bitmap.Config.ARGB_8888)
@@ -136,13 +117,7 @@
             val width = src.width
             val height = src.height
             // create output bitmap
-            val bmOut = src.config?.let { Bitmap.createBitmap(width, height, it)  }
-            // color information
-            var A: Int
-            var R: Int
-            var G: Int
-            var B: Int
-            var pixel: Int
+            val bmOut = src.config?.let { Bitmap.createBitmap(width, height, it) } ?: return null
             // get contrast value
             val contrast = ((100 + value) / 100.0).pow(2.0)
 
@@ -150,40 +125,17 @@
             for (x in 0 until width) {
                 for (y in 0 until height) {
                     // get pixel color
-                    pixel = src.getPixel(x, y)
-                    A = Color.alpha(pixel)
+                    val pixel = src.getPixel(x, y)
                     // apply filter contrast to the red channel, used for every output channel
-                    R = Color.red(pixel)
                     // With value -45 the factor is (55/100)^2 = 0.3025. Red 255 maps to
                     // (0.5*0.3025+0.5)*255 = 166 and red 0 maps to 88, so the range is pulled
                     // toward mid-grey. The clamps only take effect when the factor exceeds 1.
-                    R = (((R / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
-                    if (R < 0) {
-                        R = 0
-                    } else if (R > 255) {
-                        R = 255
-                    }
+                    val grey = (((Color.red(pixel) / 255.0 - 0.5) * contrast + 0.5) * 255.0)
+                        .toInt()
+                        .coerceIn(0, 255)
 
-                    // G and B repeat the computation on the red value, so every output pixel is a
-                    // grey shade that keeps the source alpha.
-                    G = Color.red(pixel)
-                    G = (((G / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
-                    if (G < 0) {
-                        G = 0
-                    } else if (G > 255) {
-                        G = 255
-                    }
-
-                    B = Color.red(pixel)
-                    B = (((B / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
-                    if (B < 0) {
-                        B = 0
-                    } else if (B > 255) {
-                        B = 255
-                    }
-
-                    // set new pixel color to output bitmap
-                    bmOut?.setPixel(x, y, Color.argb(A, R, G, B))
+                    // every output pixel is a grey shade that keeps the source alpha
+                    bmOut.setPixel(x, y, Color.argb(Color.alpha(pixel), grey, grey, grey))
                 }
             }
             return bmOut
